When a link-start index entry is read from a document, any attribute or child element other than the style name disappears without a trace, and so does the fact that the input stopped before the closing tag. Someone asking why a table of contents entry lost something has nothing to go on. Reading should report the names of dropped attributes and child elements, how the style name was found or that it was absent, and which element was involved. Details stay off by default; premature end of input is a warning. Parsing results must not change, and document values must not be logged.

The reading side of this class keeps one thing, the value of text:style-name, and throws the rest away on purpose. I have no quarrel with that policy. The trouble is that it is carried out in complete silence. The comment above the attribute switch says so outright: attributes matching neither name are silently skipped. When a table of contents entry comes back poorer than it went in, nothing tells a maintainer whether the loss happens here or somewhere else.

There are three silent spots. The fallback switch on resolveName(reader) has a case for index 0 and nothing for a miss, so an unknown attribute falls out of the bottom. The switch in the child loop has only a default branch, which calls skip() without noting what it skips. And the loop can finish in two ways, by meeting the matching end element or by read() returning false, yet the method ends identically in both cases.

Take an element index-entry-link-start with text:style-name set to Internet_20_link and an xml:id of a1. Today the style name is stored, xml:id matches neither switch, and no record of it exists. With the new lines the style name is stored in the same way, and at level FINE there is one record reading "index-entry-link-start: dropped attribute xml:id". The value a1 does not appear in it.

Now take an index-entry-link-end element with no attributes and one text:span child. Today the span is skipped and the result is indistinguishable from an empty element. With the new lines, FINER gives "index-entry-link-end: no text:style-name attribute" and FINE gives "index-entry-link-end: dropped child element text:span". The parsed object is the same as before, with no style name.

That second example is why every message starts with the element name taken from the reader. The table of contents template also reads its index-entry-link-end entries through this class, so a message built from the class name would point at the wrong element half the time. elemName is already captured at the start of parsing for the end-element comparison, so I only have to hand it on to readAttributes, which is private and can take another parameter safely.

For the logging itself I use java.util.logging. It is in the standard library, so this small element class gains no dependency. One alternative is to collect the dropped names in a list and expose them on the object, but that would add state and an accessor that callers would have to know about, for something only a person investigating a document needs. Another is to throw on unknown content, which would turn readable documents into failures. Neither fits a parser that deliberately tolerates extras.

The levels follow how ordinary each event is. A dropped attribute or child is real information loss but expected, so it is FINE. A missing style name is legitimate because the attribute is optional, and a name recognised only through resolveName is merely a hint that the document probably uses an unusual prefix, so both are FINER. With the usual logging configuration neither level is printed. Input that stops before the closing tag is different: it suggests a truncated document, so it is a WARNING and will be seen by default.

Detecting that last case needs a flag. I set closed just before the break on the matching end element and check it after the loop. Asking the reader for its node type afterwards would also probably work, but it leans on what the reader reports once it is exhausted, whereas the flag states directly which exit was taken. An empty element returns before the loop and so can never trigger the warning. If the reader throws on malformed input instead of returning false, the exception passes through as it does today and already tells the story.

Order matters in the child branch. After skip() the reader stands on the node that follows the child, so its name has to be read before the call; otherwise the log would name a sibling or the parent's own end tag. In the attribute fallback there is no such hazard, because the present code already takes getValue() after resolveName(reader), so the reader is still on the same attribute and getName() describes it.

One kind of attribute needs an exception. A default namespace declaration is named plainly xmlns and can reach the miss branch like any unknown attribute, but reporting it as lost content would be misleading noise. The helper for dropped attributes therefore ignores that exact name. I keep the exception in the logging helper and leave the matching untouched, so the set of attributes that get compared does not shift because of a diagnostic concern.

Only names go into the messages. Attribute values come from someone's document and have no business in an application log, and the name alone answers the question of what was dropped. Text placed directly inside the element passes through the loop without matching either branch and is still not reported; telling meaningful text from indentation is a separate matter, and I limit this to attributes and child elements. The comment that promises silent skipping becomes false, so it has to say what happens now.

A test can attach a handler to the logger of this class at level ALL and parse the two elements above, pinning the level, the element name and the dropped name. It should also check that an xmlns declaration produces no dropped-attribute record, that two sibling children yield two records in document order, and that a1 appears in no record. For the early end, a reader whose read() returns false after the opening tag should yield exactly one WARNING, and a properly closed element none. The style name should come out the same with logging off and on.

@@ -10,6 +10,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexEntryLinkStart extends ElementBase
 {
@@ -27,7 +29,11 @@
 
 	private static final NameIndex attributeNames = new NameIndex("text:style-name");
 
-	private void readAttributes(XmlReader reader)
+	// Receives the names of the attributes and child elements that parsing drops. Values are never
+	// logged, since they come from the user's document.
+	private static final Logger logger = Logger.getLogger(IndexEntryLinkStart.class.getName());
+
+	private void readAttributes(XmlReader reader, String elemName)
 	{
 		while (reader.moveToNextAttribute())
 		{
@@ -36,7 +42,7 @@
 				
 			boolean handled = true;
 			// Tries the qualified name, then falls back to the name from resolveName; attributes
-			// matching neither are silently skipped.
+			// matching neither are dropped, and only their names reach the log.
 			switch (attributeNames.indexOf(reader.getName()))
 			{
 			case 0:
@@ -55,8 +61,12 @@
 				case 0:
 					{
 						styleName = reader.getValue();
+						logResolvedAttribute(elemName, reader.getName());
 						break;
 					}
+				default:
+					logDroppedAttribute(elemName, reader.getName());
+					break;
 				}
 			}
 		}
@@ -73,9 +83,13 @@
 	protected void parseContent(XmlReader reader)
 	{
 		String elemName = reader.getLocalName();
-		readAttributes(reader);
+		readAttributes(reader, elemName);
+		if (styleName == null)
+			logger.log(Level.FINER, "{0}: no text:style-name attribute", elemName);
 		if (reader.isEmptyElement()) return;
 
+		// stays false when the input runs out before the matching end element
+		boolean closed = false;
 		boolean read = false;
 		// Short-circuits read() when skip has already advanced the reader, so the node after a
 		// skipped child is still examined.
@@ -84,18 +98,66 @@
 			// only a skip() leaves the reader already on the next node
 			read = false;
 			if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getLocalName(), elemName))
+			{
+				closed = true;
 				break;
+			}
 			else if (reader.getNodeType() == XmlNodeKind.Element)
 			{
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
 				default:
+					// must come before skip(), which moves the reader off the child
+					logDroppedChild(elemName, reader.getName());
 					reader.skip(); 
 					read = true;
 					break;
 				}
 			}
 		}
+		if (!closed)
+			logMissingEnd(elemName);
+	}
+
+	/**
+	 * Reports an attribute that was recognised as the style name only through resolveName.
+	 */
+	private static void logResolvedAttribute(String elemName, String attrName)
+	{
+		logName(Level.FINER, "{0}: read attribute {1} as text:style-name", elemName, attrName);
+	}
+
+	/**
+	 * Reports an attribute that is not kept. A default namespace declaration, named plain "xmlns",
+	 * can get this far but is no lost content, so it is left out.
+	 */
+	private static void logDroppedAttribute(String elemName, String attrName)
+	{
+		if (!"xmlns".equals(attrName))
+			logName(Level.FINE, "{0}: dropped attribute {1}", elemName, attrName);
+	}
+
+	/**
+	 * Reports a child element that is skipped together with its content.
+	 */
+	private static void logDroppedChild(String elemName, String childName)
+	{
+		logName(Level.FINE, "{0}: dropped child element {1}", elemName, childName);
+	}
+
+	/**
+	 * Reports input that stops inside the element. Unlike dropped content this is never expected,
+	 * hence the warning.
+	 */
+	private static void logMissingEnd(String elemName)
+	{
+		logger.log(Level.WARNING, "{0}: input ended before the closing tag", elemName);
+	}
+
+	private static void logName(Level level, String message, String elemName, String name)
+	{
+		if (logger.isLoggable(level))
+			logger.log(level, message, new Object[] { elemName, name });
 	}
 
 	@Override
